Messages on the connect screen pile up across login attempts. When an attempt ends in a credential failure, or in one of the error sheets, the region, login and password messages left by an earlier validation failure stay on the form, although they no longer describe what went wrong. Changing the region likewise leaves the old credential banner up, worded for the previous auth type. Please rework the error display so each login failure shows only its own messages and a region change also removes the banner. Texts, sheets, analytics events and the precedence between field messages must stay the same.

I start from what each login result does to the screen today. The branch for `ConnectFieldsReady` makes `errorMessageView` visible and sets its title from the view model's auth type. The branch for `IncorrectFieldsError` hides that banner, sets the error of the region, login and password layouts to null, and then fills in messages from two sets. The four sheet branches hide the banner, then open their sheet, three of them logging an event in between.

The asymmetry is the cause of the problem. Only the `IncorrectFieldsError` branch touches the three input layouts. Every other failure cleans up the banner at most, so whatever the layouts said before remains. The reverse direction is already right: a field failure after a credential failure does hide the banner. The cleanup is written out separately in each branch, and the field half of it exists in just one of them.

A concrete sequence shows it. Say the first attempt gives `IncorrectFieldsError` with Password in `fields`, so the password layout gets the `error_all_text_inputs_empty` text. The user types a password and tries again, and the result is `ConnectFieldsReady` with the `LoginPassword` auth type. Under the present lines the banner appears with `dialog_connect_yasno_cabinet_auth_error`, and nothing in that branch clears the password layout, so the form reports a wrong credential and an empty password together.

With the new lines the same second result first sets all three layout errors to null and then shows the banner with the same title. Only the credential message is left. It is possible that a text watcher already drops a field's message while the user types, which would hide the symptom for login and password in some cases. That still has to be checked, but clearing an error that is already null does no harm, and the display should not depend on it.

The sheet results have the same gap. `ConnectSubmitted`, `ConnectSkipped`, `ConnectRetry` and `ConnectSubmitError` set the banner to visibility 8 and leave the layouts alone. These outcomes probably come after the fields have passed validation, so a message saying a field is empty is out of date behind the sheet and is still there when the sheet closes. One `clearLoginErrors` call at the top of each branch covers banner and fields together, and the event and sheet calls after it keep their order.

The region change is the third place. The comment there says messages raised under the old auth type do not linger, and the code resets the region, login and password errors, but not the banner. Yet the banner title is the text that depends most directly on the auth type, because it is chosen between the `LoginPassword` and `PhonePassword` strings. After a switch to a phone region, the banner could still carry the login wording. So I hide it in that block too.

That step relies on `isChangeRegion` being true only for the emission that follows an actual change. If the flag stayed set, a later state could take down a banner that had just appeared. The same block already wipes the field messages under the same flag, so the risk is not new in kind, and `onRegionChanged` is probably what lowers it. I want to confirm that in the view model. If the view model also sends `ClearErrorMessage` on a region change, hiding the banner twice is harmless.

I consider the smallest fix, which is to copy the three `setError(null)` calls into five more branches. I reject it because repeated cleanup is how the branches came to differ in the first place. Clearing everything once, ahead of the whole chain, is tempting as well, but `ConnectReady` goes through that chain and has no reaction of its own. A blanket clear would start changing the screen for it, so each handled failure makes its own call instead.

The credential case needs a little care. Calling the full cleanup there would hide the banner and immediately show it again, which is pointless and could cause a visible flicker if the layout animates its children. `showCredentialsError` therefore calls only `clearFieldErrors`, and then makes the banner visible and sets the title. The order of those last two steps stays as it is now, and an auth type outside the two cases still falls through to the initial title value.

The field branch is also worth reworking while I am here, since it is the one that decides which messages are current. It runs two nearly identical loops, where the second overwrites the first, and precedence between `fields` and `incorrectFields` is only implied by their sequence. The Region and Password cases are the same in both loops; only Login differs. I would rather have one lookup, `fieldMessageId`, that states the rule: precedence of `incorrectFields` over `fields` matters for Login and nowhere else.

Taking Login in both sets as an example, the present lines set the login error to null, then to `error_incorrect_phone_text_inputs_empty` after passing through `error_all_text_inputs_empty`. The new lines set it to null and then directly to `error_incorrect_phone_text_inputs_empty`. With Login only in `fields`, both versions end with `error_all_text_inputs_empty`. With Region in either set, both end with `error_region_dropdown_empty`. A field in neither set gets a zero id and is left cleared.

I keep the clear-then-set sequence for field errors instead of assigning the final value in one call. Submitting the same incomplete form twice currently takes the message away and puts it back, and the input layout may use that transition to animate or announce the error. Passing the same text over itself could lose that cue. The cost is one extra call per layout, which is nothing at this scale.

Some comments change along with the code. The note on the shared `str` local mentions `setTitle`, which moves out of `emit`, so it should speak only of `setHint`. The comment in the region block has to mention the banner, and the class description should say that login errors replace each other. `ClearErrorMessage` keeps its present effect, hiding the banner and nothing else, and simply uses the same `hideErrorMessage` helper. The constructor and `emit` signatures stay put, so the fragment's construction with kind 0 needs no attention.

A test should emit pairs of results into one binding. A field failure followed by each of the five other failures should leave all three layout errors null, with the banner visible only for `ConnectFieldsReady`. A field failure followed by `ConnectReady` should leave the messages standing, and so should one followed by `ClearErrorMessage`. Login in both sets should end with the phone text. Finally, a `Data` state with `isChangeRegion` true should hide a visible banner, and one with it false should leave it alone.

@@ -5,7 +5,9 @@
  * Both paths read the fragment's view model, callbacks and watchers and write to the same view
  * binding, so emissions must arrive on the Android main thread that may touch views. Loading
  * states toggle the loading layout and the connect button, and Data states refill hints, texts and
- * the region list; a region change also re-targets the login input.
+ * the region list; a region change also re-targets the login input and hides the error banner.
+ * Login errors do not add up: each failure shown here replaces the banner and the field messages
+ * of the one before it.
  */
 package com.welvivio.yasnomobile.ui.connect_energy_contracts.connect_yasno_cabinet;
 
@@ -91,9 +93,8 @@
         Context context;
         int i2;
         int i3 = this.kind;
-        // Keeps its initial value when an auth-type switch below matches no branch (for example
-        // Unknown), so setTitle and setHint then receive that initial value and checkNotNull never
-        // fails.
+        // Keeps its initial value when the auth type of a Data state is Unknown, so setHint then
+        // receives that initial value and checkNotNull never fails.
         String str = "";
         FragmentConnectYasnoCabinetBinding connectYasnoCabinetBinding = this.binding;
         ConnectYasnoCabinetFragment connectYasnoCabinetFragment = this.fragment;
@@ -115,91 +116,22 @@
                     ConnectFieldsState connectFieldsState = ((ShowLoginErrors) connectYasnoCabinetAction).errorsResult;
                     ConnectYasnoCabinetFragment.Companion companionArgs = ConnectYasnoCabinetFragment.Companion;
                     connectYasnoCabinetFragment.getClass();
-                    // Credential failure: the inline banner is shown (0 is View.VISIBLE) and
-                    // titled by the view model's auth type, with separate texts for LoginPassword
-                    // and PhonePassword.
+                    // Every failure below first takes down what an earlier one left behind. The
+                    // cleanup is done per branch, not ahead of the chain, so that ConnectReady
+                    // really leaves the screen alone.
                     if (connectFieldsState instanceof ConnectFieldsReady) {
-                        View view = connectYasnoCabinetBinding.errorMessageView;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "errorMessageView");
-                        view.setVisibility(0);
-                        switch (connectYasnoCabinetFragment.getViewModel().getAuthType()) {
-                            case LoginPassword:
-                                context = connectYasnoCabinetFragment.requireContext();
-                                i2 = R.string.dialog_connect_yasno_cabinet_auth_error;
-                                str = context.getString(i2);
-                                break;
-                            case PhonePassword:
-                                context = connectYasnoCabinetFragment.requireContext();
-                                i2 = R.string.dialog_connect_yasno_cabinet_auth_via_phone_error;
-                                str = context.getString(i2);
-                                break;
-                            default:
-                                break;
-                        }
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(str);
-                        connectYasnoCabinetBinding.errorMessageView.setTitle(str);
+                        showCredentialsError();
                     } else if (connectFieldsState instanceof IncorrectFieldsError) {
-                        View view2 = connectYasnoCabinetBinding.errorMessageView;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view2, "errorMessageView");
-                        view2.setVisibility(8);
-                        TextInputLayout textInputLayout = connectYasnoCabinetBinding.dropDownRegions;
-                        textInputLayout.setError(null);
-                        TextInputLayout textInputLayout2 = connectYasnoCabinetBinding.loginInputLayout;
-                        textInputLayout2.setError(null);
-                        TextInputLayout textInputLayout3 = connectYasnoCabinetBinding.passwordInputLayout;
-                        textInputLayout3.setError(null);
-                        IncorrectFieldsError incorrectFieldsError = (IncorrectFieldsError) connectFieldsState;
-                        Set<YasnoCabinetField> set = (Set<YasnoCabinetField>) incorrectFieldsError.fields;
-                        // Fields listed in fields get the empty-input messages; the same text is
-                        // used for Login and Password.
-                        for (YasnoCabinetField yasnoCabinetField : set) {
-                            switch (yasnoCabinetField) {
-                                case Region:
-                                    textInputLayout.setError(connectYasnoCabinetFragment.requireContext().getString(R.string.error_region_dropdown_empty));
-                                    break;
-                                case Login:
-                                    textInputLayout2.setError(connectYasnoCabinetFragment.requireContext().getString(R.string.error_all_text_inputs_empty));
-                                    break;
-                                case Password:
-                                    textInputLayout3.setError(connectYasnoCabinetFragment.requireContext().getString(R.string.error_all_text_inputs_empty));
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                        // incorrectFields is applied second, so for a field in both sets its
-                        // message wins. For example, Login in both sets ends with
-                        // error_incorrect_phone_text_inputs_empty instead of
-                        // error_all_text_inputs_empty; Region and Password get the same texts in
-                        // both loops.
-                        for (YasnoCabinetField yasnoCabinetField2 : (Set<YasnoCabinetField>) incorrectFieldsError.incorrectFields) {
-                            switch (yasnoCabinetField2) {
-                                case Region:
-                                    textInputLayout.setError(connectYasnoCabinetFragment.requireContext().getString(R.string.error_region_dropdown_empty));
-                                    break;
-                                case Login:
-                                    textInputLayout2.setError(connectYasnoCabinetFragment.requireContext().getString(R.string.error_incorrect_phone_text_inputs_empty));
-                                    break;
-                                case Password:
-                                    textInputLayout3.setError(connectYasnoCabinetFragment.requireContext().getString(R.string.error_all_text_inputs_empty));
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
+                        showFieldErrors((IncorrectFieldsError) connectFieldsState);
                     } else if (connectFieldsState instanceof ConnectSubmitted) {
-                        View view3 = connectYasnoCabinetBinding.errorMessageView;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view3, "errorMessageView");
-                        view3.setVisibility(8);
+                        clearLoginErrors();
                         connectYasnoCabinetFragment.analyticsService.logEvent(new PersonalAccountConnectManyRequestsErrorDialogShown(connectYasnoCabinetFragment.getViewModel().getCustomerType()));
                         ManyRequestsBottomSheetDialog.Companion launcher2 = ManyRequestsBottomSheetDialog.Companion;
                         kotlin.jvm.functions.Function0 connectYasnoCabinetFragment$handleYasnoCabinetLoginErrors$3 = connectYasnoCabinetFragment.getKeepSheet();
                         launcher2.getClass();
                         ManyRequestsDialogLauncher.show(connectYasnoCabinetFragment$handleYasnoCabinetLoginErrors$3, connectYasnoCabinetFragment);
                     } else if (connectFieldsState instanceof ConnectSkipped) {
-                        View view4 = connectYasnoCabinetBinding.errorMessageView;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view4, "errorMessageView");
-                        view4.setVisibility(8);
+                        clearLoginErrors();
                         connectYasnoCabinetFragment.analyticsService.logEvent(new PersonalAccountAuthConnectOnlyGasBottomSheetEvent(connectYasnoCabinetFragment.getViewModel().getCustomerType()));
                         OnlyGasBottomSheetDialog.Companion launcher = OnlyGasBottomSheetDialog.Companion;
                         kotlin.jvm.functions.Function0 connectYasnoCabinetFragment$handleYasnoCabinetLoginErrors$4 = connectYasnoCabinetFragment.getKeepSheet();
@@ -207,9 +139,7 @@
                         launcher.getClass();
                         OnlyGasDialogLauncher.show(connectYasnoCabinetFragment, connectYasnoCabinetFragment$handleYasnoCabinetLoginErrors$4, connectYasnoCabinetFragment$handleYasnoCabinetLoginErrors$5);
                     } else if (connectFieldsState instanceof ConnectRetry) {
-                        View view5 = connectYasnoCabinetBinding.errorMessageView;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view5, "errorMessageView");
-                        view5.setVisibility(8);
+                        clearLoginErrors();
                         connectYasnoCabinetFragment.analyticsService.logEvent(new PersonalAccountAddEntryNotFoundShown(connectYasnoCabinetFragment.getViewModel().getCustomerType()));
                         EntryNotFoundBottomSheetDialog.Companion launcher3 = EntryNotFoundBottomSheetDialog.Companion;
                         kotlin.jvm.functions.Function0 connectYasnoCabinetFragment$handleYasnoCabinetLoginErrors$6 = connectYasnoCabinetFragment.getKeepSheet();
@@ -217,9 +147,7 @@
                         launcher3.getClass();
                         EntryNotFoundDialogLauncher.show(connectYasnoCabinetFragment, connectYasnoCabinetFragment$handleYasnoCabinetLoginErrors$6, connectYasnoCabinetFragment$handleYasnoCabinetLoginErrors$7);
                     } else if (connectFieldsState instanceof ConnectSubmitError) {
-                        View view6 = connectYasnoCabinetBinding.errorMessageView;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view6, "errorMessageView");
-                        view6.setVisibility(8);
+                        clearLoginErrors();
                         UnknownErrorBottomSheetDialog.Companion launcher4 = UnknownErrorBottomSheetDialog.Companion;
                         kotlin.jvm.functions.Function0 connectYasnoCabinetFragment$handleYasnoCabinetLoginErrors$8 = connectYasnoCabinetFragment.getRetryConnect();
                         kotlin.jvm.functions.Function0 connectYasnoCabinetFragment$handleYasnoCabinetLoginErrors$9 = connectYasnoCabinetFragment.getShowSupport();
@@ -261,9 +189,8 @@
                     }
                     return unit;
                 } else if (kotlin.jvm.internal.Intrinsics.areEqual(connectYasnoCabinetAction, ClearErrorMessage.INSTANCE)) {
-                    View view7 = connectYasnoCabinetBinding.errorMessageView;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view7, "errorMessageView");
-                    view7.setVisibility(8);
+                    // Only the banner goes; field messages stay until the next login result.
+                    hideErrorMessage();
                 }
                 return unit;
             default:
@@ -370,8 +297,10 @@
                         }
                         yasnoTextInputEditText.setInputType(i);
                         // Errors are reset after the input type changes, so messages raised under
-                        // the old auth type do not linger. The region error is set to null, while
+                        // the old auth type do not linger. The banner is hidden because its title
+                        // was picked for that auth type. The region error is set to null, while
                         // login and password have error display turned off.
+                        hideErrorMessage();
                         connectYasnoCabinetBinding.dropDownRegions.setError(null);
                         TextInputLayout textInputLayout4 = connectYasnoCabinetBinding.loginInputLayout;
                         textInputLayout4.setErrorEnabled(false);
@@ -399,4 +328,94 @@
                 return unit;
         }
     }
+
+    /**
+     * Shows a credential failure in the inline banner, titled by the view model's auth type, with
+     * separate texts for LoginPassword and PhonePassword. Only the field messages are cleared
+     * beforehand, so a banner that is already up is retitled without being hidden in between.
+     */
+    private void showCredentialsError() {
+        clearFieldErrors();
+        View view = this.binding.errorMessageView;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "errorMessageView");
+        // 0 is View.VISIBLE.
+        view.setVisibility(0);
+        // Keeps its initial value for an auth type outside the two cases below.
+        String str = "";
+        switch (this.fragment.getViewModel().getAuthType()) {
+            case LoginPassword:
+                str = this.fragment.requireContext().getString(R.string.dialog_connect_yasno_cabinet_auth_error);
+                break;
+            case PhonePassword:
+                str = this.fragment.requireContext().getString(R.string.dialog_connect_yasno_cabinet_auth_via_phone_error);
+                break;
+            default:
+                break;
+        }
+        kotlin.jvm.internal.Intrinsics.checkNotNull(str);
+        this.binding.errorMessageView.setTitle(str);
+    }
+
+    /**
+     * Shows a validation failure: the banner and all old field messages go, then each rejected
+     * field gets its own message.
+     */
+    private void showFieldErrors(IncorrectFieldsError incorrectFieldsError) {
+        clearLoginErrors();
+        showFieldError(this.binding.dropDownRegions, YasnoCabinetField.Region, incorrectFieldsError);
+        showFieldError(this.binding.loginInputLayout, YasnoCabinetField.Login, incorrectFieldsError);
+        showFieldError(this.binding.passwordInputLayout, YasnoCabinetField.Password, incorrectFieldsError);
+    }
+
+    /** Sets the message of one field, or leaves its layout as it is when the field was accepted. */
+    private void showFieldError(TextInputLayout textInputLayout, YasnoCabinetField yasnoCabinetField, IncorrectFieldsError incorrectFieldsError) {
+        int messageId = fieldMessageId(yasnoCabinetField, incorrectFieldsError);
+        if (messageId != 0) {
+            textInputLayout.setError(this.fragment.requireContext().getString(messageId));
+        }
+    }
+
+    /**
+     * Picks the message for a field, or 0 when it is in neither set. A field in both sets gets the
+     * message of incorrectFields. That only matters for Login, which has a text of its own there;
+     * Region and Password have the same text for both sets.
+     */
+    private static int fieldMessageId(YasnoCabinetField yasnoCabinetField, IncorrectFieldsError incorrectFieldsError) {
+        boolean isIncorrect = ((Set<YasnoCabinetField>) incorrectFieldsError.incorrectFields).contains(yasnoCabinetField);
+        boolean isEmpty = ((Set<YasnoCabinetField>) incorrectFieldsError.fields).contains(yasnoCabinetField);
+        if (!isIncorrect && !isEmpty) {
+            return 0;
+        }
+        switch (yasnoCabinetField) {
+            case Region:
+                return R.string.error_region_dropdown_empty;
+            case Login:
+                return isIncorrect ? R.string.error_incorrect_phone_text_inputs_empty : R.string.error_all_text_inputs_empty;
+            case Password:
+                return R.string.error_all_text_inputs_empty;
+            default:
+                return 0;
+        }
+    }
+
+    /** Takes down everything an earlier login result may have left: the banner and field messages. */
+    private void clearLoginErrors() {
+        hideErrorMessage();
+        clearFieldErrors();
+    }
+
+    /** Hides the inline banner; its title is kept, since the next credential failure sets it anew. */
+    private void hideErrorMessage() {
+        View view = this.binding.errorMessageView;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "errorMessageView");
+        // 8 is View.GONE.
+        view.setVisibility(8);
+    }
+
+    /** Removes the messages of the region, login and password inputs. */
+    private void clearFieldErrors() {
+        this.binding.dropDownRegions.setError(null);
+        this.binding.loginInputLayout.setError(null);
+        this.binding.passwordInputLayout.setError(null);
+    }
 }
